The keystore name for an RSA pair contains the generation timestamp as the default locale writes it. If the user changes the device language or region, the same timestamp gives a different name. The existing pair is then missed and an unrelated one is generated, so data encrypted for the first can no longer be decrypted.

A pair should be found for its timestamp whatever locale it was created under, including pairs already on devices. An entry under the current locale's name still wins, and new entries keep today's naming. Deleting a timestamp's key should remove every entry belonging to it.

The three keystore methods build the entry name with MessageFormat.format("{0}_{1}", alias, keyGenerationDate). The second argument is a long, so MessageFormat formats it as a number in the default locale, grouping included. The comment in deleteKeyFromKeyStore already says so: 12345 becomes 12,345 in a US locale. It also says that all the methods building the name the same way is what lets them find the same entry.

That holds only while the locale stays put. The default locale belongs to the user, who can change it between two runs of the app or even during one. Take 12345 with a pair created under a US locale, so the entry ends in _12,345. After a switch to German the same call produces a name ending in _12.345, and containsAlias on that name says false although the pair is still in the keystore.

What follows is worse than a plain miss. The class comment states that getPrivateKey and getPublicKey each generate the pair when the name is absent. So a decrypt after the switch gets a brand-new private key that has nothing to do with the ciphertext, and it most likely fails on padding. The public export likewise hands out a key different from the one handed out before.

This matters because the callers keep ciphertext around. The session password and the BLE key both go through rsaDecrypt with a request or registration id as the timestamp, so a language change probably costs the user a working session until they register again. Ids below 1000 have no grouping and escape the problem between locales with Western digits, which makes it look erratic.

The obvious cure is to name entries with Long.toString and be done. I reject that on its own, because any pair already on a device under a grouped name would be missed on the first run after an update. That would inflict the very failure I want to prevent on everybody with such a pair at once. Renaming entries is no better: I know of no simple rename in the KeyStore API, and it would alter names that installed copies rely on.

So I leave the naming alone and make the lookup tolerant. formatKeyAlias keeps the same MessageFormat call, which means a new entry gets exactly the name it would get today. resolveKeyAlias tries that name first, and only when it is absent does it look through the stored aliases for one that carries the same number in another locale's form. If nothing matches it returns the current name, so the containsAlias check in both getters still fails and a pair is generated as before.

I also consider trying every available locale and testing each resulting name. That is a lot of formatting for a keystore that probably holds a handful of entries, and it depends on the locale data of the running system still matching what it was when the entry was written. Reading the number back out of the stored name needs no locale data at all.

The comparison lives in isTimestampText. It walks the text after the prefix by code point, collects decimal digits through Character.digit, and ignores separators. Character.digit understands Arabic-Indic and other decimal digits, so an entry written in Egyptian Arabic reads back as 12345 too. Going by code point rather than by char covers scripts whose digits lie outside the basic plane.

Sign and foreign text need some care, because a match can lead to a deletion. The parameter is a plain long, so nothing rules out a negative value, and dropping the minus would let 12345 claim the entry of -12345. Both the ASCII hyphen and U+2212 count as a minus, and it is put at the front wherever the locale places it. A letter in the remainder means the name is not a number of ours, so it never matches.

A few numbering systems write digits as letters, and those names would not read back. They lose nothing compared with today: resolveKeyAlias asks containsAlias for the current name before any scanning, and findKeyAliases accepts the current name by plain equality. They simply remain tied to their own locale.

The present behaviour can already have left two pairs for one timestamp, say _12,345 and _12.345. When one of them has the current locale's name it wins, because that is the entry the app uses today and I do not want to swap keys under a working session. When neither does, I take the one with the latest creation date, since the newer pair is the one whose public half was probably exported last. A null date never displaces an entry that is already chosen.

Deletion has to follow the same idea, or the lookup breaks its promise. The class comment says a later call with the same timestamp generates a fresh pair. If deleteKeyFromKeyStore removed only the current name, the tolerant lookup would next pick up the leftover _12.345 and return an old key. So it now deletes everything findKeyAliases returns. The names are gathered into a list first, so the keystore is not changed while its aliases are being enumerated. A failure is still caught and logged as before.

With the new lines, the example runs differently. Under German, getPrivateKey for 12345 formats _12.345, does not find it, scans, reads 12345 out of _12,345 and returns that name; the getter then loads the original key. Under the US locale the first containsAlias succeeds and no scan happens, so the ordinary path costs one additional containsAlias call. For 12346 the digits differ and a new pair is still generated.

A test should create a pair under Locale.US, switch the default to Locale.GERMANY and check that getPublicKeyAsXml returns the same XML and that rsaDecrypt still reads text encrypted for it. It should repeat that with an Arabic locale using its own digits, confirm that a neighbouring timestamp does not match, and confirm that deleting under the second locale leads to a different public key afterwards. The keystore provider exists only on Android, so these belong in instrumented tests, with the default locale restored after each one.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers for AES in CBC and ECB modes, SHA-256 and HMAC-SHA256 digests, and an RSA
  * key pair kept in the Android keystore. The keystore entry is named from a fixed prefix plus a
- * caller-supplied generation timestamp. getPrivateKey and getPublicKey each generate the pair when
- * that name is absent, so whichever is called first creates it. getPublicKeyAsXml exports the
- * public half as modulus and exponent, rsaDecrypt uses the private half, and deleteKeyFromKeyStore
- * removes the entry so a later call with the same timestamp generates a fresh pair. The AES
+ * caller-supplied generation timestamp, written in the default locale's number format. Lookups
+ * also recognise names written under another locale, so a pair survives a change of device
+ * language. getPrivateKey and getPublicKey each generate the pair when no entry for the timestamp
+ * exists, so whichever is called first creates it. getPublicKeyAsXml exports the public half as
+ * modulus and exponent, rsaDecrypt uses the private half, and deleteKeyFromKeyStore removes every
+ * entry of the timestamp so a later call with the same timestamp generates a fresh pair. The AES
  * helpers report failure by returning null instead of throwing.
  */
 package com.ixrinia.liberty.online.utils;
@@ -29,7 +31,11 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -45,7 +51,8 @@
      */
     private static final String keyStoreProvider = "AndroidKeyStore";
     /**
-     * Prefix of every keystore alias; the generation timestamp is appended after an underscore.
+     * Prefix of every keystore alias; the generation timestamp is appended after an underscore, in
+     * the number format of the locale that is the default when the pair is generated.
      */
     private static final String alias = "securemeters.com.sumoapp";
     private static final int keySize = 2048;
@@ -101,20 +108,89 @@
         return HexUtils.byteArrayToHexString(digest, digest.length);
     }
 
+    /**
+     * Builds the name a new entry gets. MessageFormat renders the long with the default locale's
+     * digits and grouping, e.g. 12345 becomes "…_12,345" in a US locale and "…_12.345" in a German
+     * one, so the result must not be taken as the only name an existing entry can have.
+     */
+    private static String formatKeyAlias(long keyGenerationDate) {
+        return MessageFormat.format("{0}_{1}", alias, keyGenerationDate);
+    }
+
+    /**
+     * Tells whether text is the timestamp as some locale writes it. Digits of any script count,
+     * separators and direction marks are skipped, and a letter rules the text out.
+     */
+    private static boolean isTimestampText(String text, long keyGenerationDate) {
+        StringBuilder plain = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (codePoint == '-' || codePoint == '\u2212') {
+                // Some locales use the mathematical minus sign, and some put the sign last.
+                plain.insert(0, '-');
+            } else if (Character.isLetter(codePoint)) {
+                return false;
+            }
+        }
+        return plain.toString().equals(Long.toString(keyGenerationDate));
+    }
+
+    /**
+     * Lists the names of all entries that belong to the timestamp, whichever locale they were
+     * created under. The list is empty when there is none.
+     */
+    private static List<String> findKeyAliases(KeyStore keyStore, long keyGenerationDate) throws Exception {
+        String currentAlias = formatKeyAlias(keyGenerationDate);
+        String prefix = alias + "_";
+        List<String> matches = new ArrayList<>();
+        Enumeration<String> storedAliases = keyStore.aliases();
+        while (storedAliases.hasMoreElements()) {
+            String storedAlias = storedAliases.nextElement();
+            if (storedAlias.equals(currentAlias) || (storedAlias.startsWith(prefix)
+                    && isTimestampText(storedAlias.substring(prefix.length()), keyGenerationDate))) {
+                matches.add(storedAlias);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name to use for the timestamp: the current locale's form if such an entry exists,
+     * otherwise the newest entry created under another locale, otherwise the current locale's form
+     * for a pair that is still to be generated.
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, long keyGenerationDate) throws Exception {
+        String currentAlias = formatKeyAlias(keyGenerationDate);
+        if (keyStore.containsAlias(currentAlias)) {
+            return currentAlias;
+        }
+        String newestAlias = null;
+        Date newestDate = null;
+        for (String storedAlias : findKeyAliases(keyStore, keyGenerationDate)) {
+            Date created = keyStore.getCreationDate(storedAlias);
+            if (newestAlias == null
+                    || (created != null && (newestDate == null || created.after(newestDate)))) {
+                newestAlias = storedAlias;
+                newestDate = created;
+            }
+        }
+        return newestAlias != null ? newestAlias : currentAlias;
+    }
+
     public static void deleteKeyFromKeyStore(long keyGenerationDate) {
         try {
             // Get the Android keystore instance
             KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
             keyStore.load(null);
 
-            // MessageFormat renders the long with the default locale's grouping, e.g. 12345
-            // becomes "…_12,345" in a US locale. The three keystore methods all build the name the
-            // same way, which is what lets them find the same entry.
-            String keyAlias = MessageFormat.format("{0}_{1}", alias, keyGenerationDate);
-
-            // Check if an entry with the specified alias exists in the keystore
-            if (keyStore.containsAlias(keyAlias)) {
-                keyStore.deleteEntry(keyAlias);  // Delete the existing entry if found
+            // Delete the entries of every locale; one left behind would be found by the next
+            // lookup and returned in place of a fresh pair.
+            for (String keyAlias : findKeyAliases(keyStore, keyGenerationDate)) {
+                keyStore.deleteEntry(keyAlias);
             }
         } catch (Exception e) {
             // A keystore failure is only logged; the caller gets no signal.
@@ -133,7 +209,7 @@
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
 
-        String keyAlias = MessageFormat.format("{0}_{1}", alias, keyGenerationDate);
+        String keyAlias = resolveKeyAlias(keyStore, keyGenerationDate);
 
         // Check if an entry with the specified alias exists in the keystore
         if (keyStore.containsAlias(keyAlias)) {
@@ -194,7 +270,7 @@
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
 
-        String keyAlias = MessageFormat.format("{0}_{1}", alias, keyGenerationDate);
+        String keyAlias = resolveKeyAlias(keyStore, keyGenerationDate);
 
         // Check if an entry with the specified alias exists in the keystore
         if (keyStore.containsAlias(keyAlias)) {
